The gift record page loses its up-to-date counts whenever it is recreated, for example after a rotation or after the process is restored. The counts reported by "getGiftCount" and "sendGiftCount" events only change the label text. A recreated page rebuilds its tabs from the cached user, so the labels can fall back to stale numbers until another event happens to arrive. A count posted before the tabs are built is also a problem: it targets a tab that does not exist yet. The labels should always show the latest count the page has learned, across recreation and regardless of timing.

Today the page builds its two tabs in setupTabs. It reads the cached self user from UserCache and takes the sizes of receivedgifts and sendgifts, using 0 when the user or a list is missing, and formats them into the gainGift and sendGift strings. After that, the two subscribers are the only places the counts change. getGiftCount formats its argument straight into tab 0's text, and sendGiftCount does the same for tab 1. Neither keeps the number anywhere. It lives only inside a label string.

That causes trouble on recreation. The activity is destroyed and built again, initViews runs, and setupTabs reads the cache a second time. Any count that arrived by event after the first build is thrown away. The fragments sit in the pager's FragmentAdapter, and the FragmentManager probably restores them, so they may not reload and repost their counts. In that case the label keeps the cached value until some later event corrects it. The page shows one number for the sent gifts and its own list shows another.

Here is a concrete case. Suppose the cache holds 3 received and 0 sent gifts, and the sent list then posts "sendGiftCount" with 1. With the present lines the tabs read gainGift formatted with 3 and sendGift formatted with 1. After a rotation, setupTabs reads the cache again, and the labels become 3 and 0. With the new lines the counts are saved with the instance state and read back in initViews, and setupTabs builds the labels from them. The labels stay 3 and 1.

The second gap is timing. Each subscriber calls mTabSegment.getTab on a fixed index, and the Javadoc itself says tab 0 only exists after setupTabs has added it. Event delivery probably starts when the base MvpActivity registers with the bus, which may come before initViews; that still has to be checked. An event that lands earlier reaches an empty tab segment, and the lookup then probably throws or returns nothing. Either way the count is lost. If a count of 2 arrives that early, the present code fails on getTab(0). The new code stores 2 and returns, and setupTabs then builds the gain tab with 2.

So the page needs to hold its latest counts as state of its own, not only as label text. I keep two int fields, mGainCount and mSendCount, where -1 means no count is known yet. Both subscribers only store the posted count and then ask one shared routine to redraw the matching tab. That routine does nothing until the tabs exist, which is tracked by a flag that setupTabs sets right after adding them. The label text for either tab comes from a single helper, so the subscribers and setupTabs cannot drift apart in how they format a count.

I also considered keeping the label text itself as the state and reading it back from the tabs. That fails on both counts: there are no tabs before setupTabs, and nothing from the tab segment survives recreation in a form I could parse back into a number. I also considered writing the event counts into the cached UserInfo so the existing cache read picks them up. That would mean changing shared user data from a display page, with sizes of lists the page does not own, and it is outside this page's job. Plain fields plus the saved instance state keep the change inside the activity.

For saving, I override onSaveInstanceState, call super first, and put both counts under two keys scoped to this page. On the way back, initViews already receives savedInstanceState. I read the saved values only when a field is still -1. A count that arrived by event before initViews is newer than anything saved, so it should win. If nothing was ever known, -1 is saved and restored, and setupTabs falls back to the cache exactly as it does today.

In setupTabs the cache is now a fallback per tab. If a count is already known from an event or saved state, it stays. Otherwise the count comes from the same two null checks as before, with 0 as the default. The tab construction then uses the shared helper, and the flag is set once both tabs are added. Then setMode, the indicator settings and setupWithViewPager(mViewPager, false) run as before, in the same order and still after initViews has set the adapter.

The helper clamps the count to at least 0 with Math.max before formatting. That way a label can never show -1, even if the helper were reached while a count is still unknown. In practice setupTabs fills both fields before the helper is first called. On first start, with no events and no saved state, the labels are identical to today's: the cached sizes, or 0.

I keep the tab indices as two constants, TAB_GAIN as 0 and TAB_SEND as 1, and the comment in initViews still refers to the tab order. The fragment list order still decides which fragment sits under which tab. The constants only give names to the indices the subscribers already used. The subscriber method names, their tags and the int parameter stay as they are, so the fragments that post these events need no change. The public fields stay too, and so does setupTabs with its signature and final modifier.

Several comments have to follow the behaviour. The class header says labels start from the cache and are rewritten on events. It now also says that early counts are kept and that counts survive recreation. The Javadoc of getGiftCount claimed tab 0 must already exist, which is no longer a precondition. The setupTabs Javadoc now says known counts come before the cache. The existing comment about notifyDataChanged moves into the shared refresh routine, since that is where the redraw now happens.

One compatibility point: the existing test opens the page and waits for the sendGift label formatted with 1 while gainGift stays formatted with 0. That still holds. The posted 1 is stored in mSendCount and the tab is redrawn through the same getTab and setText calls, so the shown texts are the same strings as before.

A test should pin down three things. First, a page recreated after a "sendGiftCount" event still shows the event's count rather than the cached size. Second, an event posted before the tabs are built does not fail, and its count appears once the tabs exist. Third, a fresh page with no events shows the cached sizes, or 0 when the self user is missing. Switching to tab 1 after recreation should also keep both labels unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's gift records in two tabs over a ViewPager: tab 0 holds a
  * GiftListFragment2 created with "type" 1, and tab 1 holds a GiftListFragment created with "type"
- * 2. Tab labels first take their counts from the sizes of the cached self user's receivedgifts and
- * sendgifts lists, using 0 when the user or a list is missing. They are rewritten whenever an
- * EventBus event tagged "getGiftCount" or "sendGiftCount" arrives with a new count. initViews must
- * give the pager its adapter before setupTabs links the tab segment to the pager.
+ * 2. The page keeps the latest known count for each tab. Counts come from an EventBus event tagged
+ * "getGiftCount" or "sendGiftCount", or from the saved instance state of a recreated page. When
+ * neither is known, they fall back to the sizes of the cached self user's receivedgifts and
+ * sendgifts lists, using 0 when the user or a list is missing. A count that arrives before the tabs
+ * exist is kept and shown once setupTabs builds them. initViews must give the pager its adapter
+ * before setupTabs links the tab segment to the pager.
  */
 package com.melrador.kingdate.profile;
 
@@ -44,27 +46,63 @@
     @BindView(R.id.tabSegment)
     public QMUITabSegment mTabSegment;
 
-    /**
-     * Handles events tagged "getGiftCount" by putting the posted count into the gainGift format
-     * string on tab 0. For example, 5 yields that string formatted with 5. Tab 0 exists only after
-     * setupTabs has added it.
+    private static final String STATE_GAIN_COUNT = "gift_record_gain_count";
+    private static final String STATE_SEND_COUNT = "gift_record_send_count";
+    private static final int TAB_GAIN = 0;
+    private static final int TAB_SEND = 1;
+
+    /**
+     * Latest count for each tab, or -1 while none is known yet.
+     */
+    private int mGainCount = -1;
+    private int mSendCount = -1;
+    /**
+     * Set once setupTabs has added both tabs to mTabSegment.
+     */
+    private boolean mTabsReady = false;
+
+    /**
+     * Handles events tagged "getGiftCount" by storing the posted count and putting it into the
+     * gainGift format string on tab 0. For example, 5 yields that string formatted with 5. If the
+     * tabs are not built yet, the count is kept and used by setupTabs.
      */
     @Subscriber(tag = "getGiftCount")
     private void getGiftCount(int count) {
-        mTabSegment.getTab(0).setText(String.format(getString(R.string.gainGift), count));
+        mGainCount = count;
+        refreshTabText(TAB_GAIN);
+    }
+
+    /**
+     * Mirrors getGiftCount for tab 1, using the sendGift format string and the count posted under
+     * "sendGiftCount".
+     */
+    @Subscriber(tag = "sendGiftCount")
+    private void sendGiftCount(int count) {
+        mSendCount = count;
+        refreshTabText(TAB_SEND);
+    }
+
+    /**
+     * Rewrites the label of the given tab from the stored count, once the tabs exist.
+     */
+    private void refreshTabText(int index) {
+        if (!mTabsReady) {
+            // setupTabs picks the stored count up when it builds the tabs.
+            return;
+        }
+        mTabSegment.getTab(index).setText(tabText(index));
         // Makes the tab strip redraw, so the changed label text actually appears.
         mTabSegment.notifyDataChanged();
     }
 
     /**
-     * Mirrors getGiftCount for tab 1, using the sendGift format string and the count posted under
-     * "sendGiftCount".
-     */
-    @Subscriber(tag = "sendGiftCount")
-    private void sendGiftCount(int count) {
-        mTabSegment.getTab(1).setText(String.format(getString(R.string.sendGift), count));
-        mTabSegment.notifyDataChanged();
-
+     * Formats the label for the given tab, showing 0 while its count is still unknown.
+     */
+    private String tabText(int index) {
+        if (index == TAB_GAIN) {
+            return String.format(getString(R.string.gainGift), Math.max(mGainCount, 0));
+        }
+        return String.format(getString(R.string.sendGift), Math.max(mSendCount, 0));
     }
 
     @Override
@@ -75,6 +113,15 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Counts that already arrived by event are newer than saved ones, so only fill unknown ones.
+        if (savedInstanceState != null) {
+            if (mGainCount < 0) {
+                mGainCount = savedInstanceState.getInt(STATE_GAIN_COUNT, -1);
+            }
+            if (mSendCount < 0) {
+                mSendCount = savedInstanceState.getInt(STATE_SEND_COUNT, -1);
+            }
+        }
         mTopBar.addLeftImageButton(R.drawable.top_back, R.id.topbar).setOnClickListener((View.OnClickListener) view->finish());
         mTopBar.setTitle(R.string.mine_gift).setTextSize(18);
         // List order decides which tab shows which fragment: index 0, type 1, sits under the
@@ -101,25 +148,33 @@
     }
 
     /**
-     * Builds the two tabs with starting counts from UserCache. For example, 3 received and 0 sent
-     * gifts give labels formatted with 3 and 0. Tabs are added in the same order as the fragments.
+     * Builds the two tabs with the latest known counts, taking any unknown count from UserCache.
+     * For example, 3 cached received gifts and a posted sent count of 1 give labels formatted with
+     * 3 and 1. Tabs are added in the same order as the fragments.
      */
     public final void setupTabs(QMUITabSegment tabs) {
-        int gainListCount = 0;
-        int sendListCount = 0;
         UserInfo selfUser = UserCache.getInstance().getSelfUser();
-        if (selfUser != null && selfUser.receivedgifts != null) {
-            gainListCount = selfUser.receivedgifts.size();
-        }
-        if (selfUser != null && selfUser.sendgifts != null) {
-            sendListCount = selfUser.sendgifts.size();
+        // Counts already known from an event or from saved state win over the cache.
+        if (mGainCount < 0) {
+            mGainCount = 0;
+            if (selfUser != null && selfUser.receivedgifts != null) {
+                mGainCount = selfUser.receivedgifts.size();
+            }
+        }
+        if (mSendCount < 0) {
+            mSendCount = 0;
+            if (selfUser != null && selfUser.sendgifts != null) {
+                mSendCount = selfUser.sendgifts.size();
+            }
         }
         tabs.setDefaultNormalColor(ContextCompat.getColor(this, R.color.c_999999));
         tabs.setDefaultSelectedColor(ContextCompat.getColor(this, R.color.c_F8D842));
-        QMUITabSegment.Tab gain = new QMUITabSegment.Tab(String.format(getString(R.string.gainGift), gainListCount));
-        QMUITabSegment.Tab send = new QMUITabSegment.Tab(String.format(getString(R.string.sendGift), sendListCount));
+        QMUITabSegment.Tab gain = new QMUITabSegment.Tab(tabText(TAB_GAIN));
+        QMUITabSegment.Tab send = new QMUITabSegment.Tab(tabText(TAB_SEND));
         tabs.addTab(gain);
         tabs.addTab(send);
+        // From here on the subscribers can rewrite the labels directly.
+        mTabsReady = true;
         tabs.setMode(QMUITabSegment.MODE_FIXED);
         tabs.setIndicatorPosition(false);
         tabs.setHasIndicator(true);
@@ -131,6 +186,16 @@
     }
 
     /**
+     * Keeps the latest counts, so a recreated page shows them instead of rereading the cache.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAIN_COUNT, mGainCount);
+        outState.putInt(STATE_SEND_COUNT, mSendCount);
+    }
+
+    /**
      * The activity runs without a presenter.
      */
     @Override
